The outcome of a token login reaches only the callback of whoever started it, and that callback gets a bare true or false. The socket client also starts logins itself with no callback, so the app never learns that such a login ran, why it failed, or whether the connection was dropped afterwards.

Let app code subscribe to token logins and unsubscribe again. Subscribers should hear when a login starts, when it succeeds and when it fails, with the server's result and whether the failure closed the connection. Existing login callbacks must behave as they do today.

When a token login finishes, the coroutine in `SocketProxy` reports through one channel only, which is `back?.invoke(true)` or `back?.invoke(false)`. The result `ret` carries at least a code and the decoded data, but apart from the saved offline time none of that leaves the coroutine. A caller that receives `false` cannot tell a rejected token from any other failure.

The larger gap is the login that nobody asked for explicitly. `SocketClient` calls `SocketProxy.loginByTokenNew()` with no argument, so `back` is null there and both invocations do nothing. Such a login can fail and drop the connection without any code outside the coroutine being told through this path. It is probably the login that runs after a reconnect, which is exactly when an app would want to show a status or ask for a new token.

Widening the callback is the first option I consider, and I reject it for two reasons. Changing its signature breaks existing lambdas, and a second lambda parameter placed last would capture the trailing lambda in calls such as `SocketProxy.initUser(userId) { ... }`. More importantly, a per-call callback still does nothing for the login that `SocketClient` starts, because that call passes nothing.

A listener registered on the proxy covers both kinds of login, whoever starts them. The object already exposes add and remove pairs for other listeners, for example `removeSocketMsgReceiverListener`, so a nested `TokenLoginListener` with its own pair fits what users of this object already know. Reusing `MOIMSocketListener` would mean changing an interface declared elsewhere, which is more than this need justifies.

The listener gets three methods: `onLoginStart`, `onLoginSuccess` and `onLoginFailed`. All have empty default bodies, so a subscriber that cares only about failures overrides one method. Success and failure pass the whole `BeanSocketResult<BeanToken>` rather than selected fields. That keeps the code, the message and the data together, and it does not force me to invent a second result type.

The failure method also needs to say what happened to the connection. Today that decision lives inside the condition `ret.code != 9999 && ret.code != 9998`, and a subscriber should not have to repeat those two numbers. I give the condition a name, `isDisconnect`, use it for the existing branch, and pass the same value to the listener, so the two can never disagree.

Take a failed result with code 1001 as an example. At present the coroutine waits 1000 milliseconds, calls `disconnect()`, and invokes `back` with `false`; if `back` is null, nothing is reported. With the listener in place the same steps run in the same order, and then `onLoginFailed` receives the result with code 1001 and `isDisconnect` equal to `true`.

With code 9999 the present code skips both the delay and the disconnect, and invokes `back` with the same `false`, so the caller cannot tell this case from code 1001. Under the new lines the connection is still kept and `back` still gets `false`, but the listener gets code 9999 and `isDisconnect` equal to `false`. Code 9998 follows the same path.

The position of the notification relative to `loginTokenIng` matters. While that flag is set, overlapping login calls are rejected, so a listener that wants to retry from `onLoginFailed` would be refused if it ran before the flag is cleared. I therefore notify after `loginTokenIng = false` in both branches. The price is a small race: another thread can start a new login in between, so its start event may reach a listener just before the previous outcome does. I accept that, because a refused retry would be the more common annoyance.

A misbehaving listener must not damage the login itself. `onLoginStart` runs while the flag is set, so an exception escaping from it would end the coroutine before either branch clears the flag, and later logins would be rejected. The helper `notifyTokenLogin` catches exceptions for each listener separately and prints the stack trace. One faulty subscriber then neither blocks the login nor hides the event from the others.

Subscribers may come and go on a different thread from the one that runs the login, and a listener may well remove itself while it is being called. `CopyOnWriteArrayList` handles both, since iteration works on a snapshot. Its `addIfAbsent` also means that registering the same instance twice does not deliver every event twice. Registrations are rare and the list is short, so copying on write costs next to nothing.

Two facts belong in the documentation of the interface because they could surprise a subscriber. On success the connect state is posted to 4 rather than set directly, so reading the state inside `onLoginSuccess` may still show the old value. Also, because the proxy is process-wide, a registered listener stays reachable until it is removed, so a screen has to unsubscribe when it goes away.

Calls that do not lead to a login request produce no events. The start notification sits inside `mLaunch`, after `loginTokenIng = true`, so a call that returns earlier never reaches it. The outcome events likewise depend on the request completing. If the callback of the underlying task never arrives, a listener sees a start without an end, just as `back` is never invoked today. How reliably the task always answers still has to be checked, and it is a separate matter from this one.

A test should register a listener and run three logins: one that succeeds, one that fails with an ordinary code, and one that fails with 9999. It should check that one start and one outcome arrive each time, that `isDisconnect` is `true` only for the ordinary code, and that `back` receives the same values as before. Further cases should cover a login started without a callback, a listener that throws from `onLoginStart`, a removed listener that hears nothing more, and a retry from `onLoginFailed` that is not rejected because of the finished attempt.

@@ -5,7 +5,8 @@
  * connectivity broadcast receiver. sendSocketTask wraps a callback-based RequestTask in a
  * coroutine and decodes its JSON result into the caller's type with Gson. loginByTokenNew sends
  * token authentication as op 6 through that path, and on success posts the client's connect state
- * to 4. On most failures it waits one second and then disconnects.
+ * to 4. On most failures it waits one second and then disconnects. Every TokenLoginListener hears
+ * the start and the outcome of each such login, whoever started it.
  */
 package com.obnetra.im.sdk.core.socket.client
 
@@ -33,6 +34,7 @@
 import com.tencent.mars.xlog.Mloger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 object SocketProxy {
@@ -65,6 +67,11 @@
      * branches clear it.
      */
     internal var loginTokenIng = false
+
+    /**
+     * Listeners may be added or removed from any thread, also while an event is being delivered.
+     */
+    private val mTokenLoginListeners = CopyOnWriteArrayList<TokenLoginListener>()
 
     fun setConnectStatusListener(listener: MOIMSocketListener) {
         mConnectStatusListener = listener
@@ -190,6 +197,58 @@
         mSocketClient.removeSocketMsgReceiverListener(listener)
     }
 
+    /**
+     * Hears about every token login that sends a request, including those the socket client starts
+     * itself without a callback. Calls that are answered without a request, because the connection
+     * is already authenticated or another login is running, produce no event.
+     *
+     * The methods run in the login coroutine, so they should return quickly.
+     */
+    interface TokenLoginListener {
+        /**
+         * The login is about to send its request.
+         */
+        fun onLoginStart() {}
+
+        /**
+         * The server accepted the token. The connect state is posted to the socket handler, so
+         * getSocketConnectState may not return CONNECT_AUTH yet. The data of the result can be
+         * null.
+         */
+        fun onLoginSuccess(result: BeanSocketResult<BeanToken>) {}
+
+        /**
+         * The login failed, and the result holds the code and the message. isDisconnect is true
+         * if the connection was closed because of this failure, and false if it was kept open.
+         * Another login may be started from here.
+         */
+        fun onLoginFailed(result: BeanSocketResult<BeanToken>, isDisconnect: Boolean) {}
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until
+     * removeTokenLoginListener is called.
+     */
+    fun addTokenLoginListener(listener: TokenLoginListener) {
+        mTokenLoginListeners.addIfAbsent(listener)
+    }
+
+    fun removeTokenLoginListener(listener: TokenLoginListener) {
+        mTokenLoginListeners.remove(listener)
+    }
+
+    private fun notifyTokenLogin(block: (TokenLoginListener) -> Unit) {
+        for (listener in mTokenLoginListeners) {
+            // A throwing listener must not end the login coroutine, which would leave
+            // loginTokenIng set, nor keep the event from the other listeners.
+            try {
+                block(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun destroy() {
         disconnect()
         try {
@@ -227,6 +286,7 @@
         }
         loginTokenIng = true
         mLaunch {
+            notifyTokenLogin { it.onLoginStart() }
             // With no socket listener set, an empty deviceInfo map and an empty token are still
             // sent.
             val deviceInfo = getMOptions().socketListener?.deviceInfo ?: HashMap()
@@ -251,14 +311,19 @@
                 MConfigManager.saveLastOfflineTime(ret.data?.offlineTime ?: 0L)
                 back?.invoke(true)
                 loginTokenIng = false
+                // Listeners are told after the flag is cleared, here and in the failure branch, so
+                // that a login started by a listener is not rejected as overlapping.
+                notifyTokenLogin { it.onLoginSuccess(ret) }
             } else {
                 // codes 9999 and 9998 keep the connection open
-                if (ret.code != 9999 && ret.code != 9998) {
+                val isDisconnect = ret.code != 9999 && ret.code != 9998
+                if (isDisconnect) {
                     delay(1000L)
                     disconnect()
                 }
                 back?.invoke(false)
                 loginTokenIng = false
+                notifyTokenLogin { it.onLoginFailed(ret, isDisconnect) }
             }
         }
 
